When the banner, page data or product list on the home screen fails to load, all that happens is a toast of the server's message, which may be missing. The screen's observers learn nothing, so they cannot stop a loading state or offer a retry. A failed product refresh also sends paging back to page 1, although the loaded list is still there, so the next load-more repeats old items.

Let observers see each failure separately and know when it is over, always give readable text, and move the paging position only when a first page arrives. Widget loading stays as is.

The banner, page data and both product requests all treat failure the same way: errorCall passes e?.apiMessage to ToastUtil.show and stops there. Success posts to a LiveData field, but failure posts nothing. An observer of bannerData therefore cannot tell a request that is still running from one that failed a moment ago, and a refresh indicator has no signal to end on.

The text itself is also weak. Both e and its apiMessage may be null, in which case ToastUtil.show receives null. What it does with null still has to be checked, but it can hardly show anything useful. A timeout or a lost connection is probably the case where no server message exists, and that is when the user most needs an explanation.

The third problem is in homeProduct. It assigns pageNo = 1 before it builds the request, and only a non-empty answer moves pageNo on. If the request fails, nothing puts the old position back. Since productData receives nothing on failure, the previously loaded products are probably still on screen, yet homeProductLoadMore continues from page 1.

Take a list whose next page is 4. Today a pull to refresh sets pageNo to 1, the request fails, and pageNo stays 1, so the next load-more asks for page 1 and its items are probably appended a second time. With the new code the refresh sends firstPage, which is 1, and does not touch pageNo. After the failure pageNo is still 4, so load-more continues where the list ends.

I considered saving the old pageNo and restoring it in errorCall. That goes wrong if a load-more is in flight: with pageNo at 4, its answer could arrive during the refresh and advance the counter, and the restore would then overwrite that with 4, so page 4 would be requested again. Leaving pageNo alone until a first page arrives needs no restore at all. On success I assign it outright: firstPage + 1 for a non-empty list and firstPage otherwise, which gives 2 and 1, as a single refresh does today.

Assigning instead of incrementing also settles two overlapping refreshes. Today both calls reset pageNo to 1, and each non-empty answer increments it, so it ends at 3 and page 2 is skipped. With the assignment, both answers set it to 2. There is a visible consequence, though: pageNo is public, and code that reads it straight after calling homeProduct now gets the old position until the answer arrives, so any such reader should be checked. A load-more started while a refresh is running likewise asks for the old next page instead of page 1. Overlap between those two requests is not fully solved either way, because a late load-more answer can still advance the counter after a refresh.

To report failures I add one error field per request: bannerError, pageError, productError and productLoadMoreError. A single shared field would be shorter, but postValue keeps only the latest pending value. If the device is offline, several requests can fail almost together, and a shared field could deliver only the last one, leaving another part of the screen loading forever. Separate fields also follow the existing split between productData and productLoadMoreData, where the field that fires tells the observer which request answered.

LiveData also hands its current value to a new observer, for example after the fragment's view is recreated. An error that is never cleared would then reappear beside a banner that has since loaded. So each doNext posts null to its own error field before the data goes out. A successful first page clears productLoadMoreError as well, because that failure belonged to the list that has just been replaced. Since the fields can hold null, they are declared with String?, and observers have to treat null as no error.

The four errorCall bodies go through a private reportFailure, which picks the text, shows the toast and posts the same text. If apiMessage is "Service busy", the toast reads the same as today and the error field receives "Service busy" too. If apiMessage is null or blank, a failed banner request now shows and posts "Could not load the banner", where today ToastUtil.show gets the null or blank value. The other three requests have their own wording, so a user can tell a failed first page from a failed later one.

Those fallback texts are plain English literals in the view model. String resources would suit a translated app better, but they would need a resource file and access to a context from here, so I keep the literals together with the calls that use them. Moving them later affects only the arguments to reportFailure.

The widget request keeps its present behaviour: its failure posts null as the main data, which is already a signal an observer can act on. HomeFragment calls requestHomeApi(emptyMap()) and notices no difference, and HomePageFragment only obtains the view model through viewModels, so it still compiles and can start observing the new fields when it needs them. The data fields keep their names and types. The file's header comment says that other failures only show a toast, and the pageNo comment describes nothing but advancing, so both have to be reworded.

A test should start from pageNo 4, fail homeProduct, and check that pageNo is still 4, that productError holds the text and that productData has received nothing. The same start with a non-empty first page should give 2, and with an empty one 1. Two overlapping successful refreshes should also end at 2. For messages, null, blank and real apiMessage values are worth covering, along with a failure followed by a success, which should leave the error field at null. A load-more failure followed by a successful refresh should clear productLoadMoreError.

@@ -4,7 +4,8 @@
  * NetUtils.getCommonMap() with any caller parameters and passes rxSchedulerHelper and
  * handleMyResult before reaching its subscriber. homeProduct and homeProductLoadMore share the
  * mutable pageNo: the first restarts at page 1 and the second continues from it, and they post to
- * separate LiveData. Failures other than the widget call only show a toast.
+ * separate LiveData. A failed widget call posts null as the data; every other failure shows a toast
+ * and posts the same text to the error field of its request.
  */
 package com.elvovia.viewmodel
 
@@ -33,6 +34,17 @@
     val productData = MutableLiveData<HomeProducts>()
     val productLoadMoreData = MutableLiveData<HomeProducts>()
 
+    /**
+     * One error field per request. Each holds the text shown for the last failure and goes back to
+     * null once that request succeeds; a successful first page also clears productLoadMoreError.
+     * They are separate because postValue keeps only the latest pending value, so failures that
+     * arrive together could be lost in a shared field.
+     */
+    val bannerError = MutableLiveData<String?>()
+    val pageError = MutableLiveData<String?>()
+    val productError = MutableLiveData<String?>()
+    val productLoadMoreError = MutableLiveData<String?>()
+
 
     /**
      * The home widgets for HomeFragment, posted as the main data; a failure posts null.
@@ -74,10 +86,11 @@
             .compose(RxUtil.handleMyResult<HomeBanner>())
             .subscribe(object : RxSubscriber<HomeBanner>(){
                 override fun errorCall(e: RxException?) {
-                    ToastUtil.show(e?.apiMessage)
+                    reportFailure(e, "Could not load the banner", bannerError)
                 }
 
                 override fun doNext(t: HomeBanner?) {
+                    bannerError.postValue(null)
                     bannerData.postValue(t)
                 }
 
@@ -97,10 +110,11 @@
             .compose(RxUtil.handleMyResult<HomePageData>())
             .subscribe(object : RxSubscriber<HomePageData>(){
                 override fun errorCall(e: RxException?) {
-                    ToastUtil.show(e?.apiMessage)
+                    reportFailure(e, "Could not load the home page", pageError)
                 }
 
                 override fun doNext(t: HomePageData?) {
+                    pageError.postValue(null)
                     pageData.postValue(t)
                 }
 
@@ -110,21 +124,38 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and advances only after a response whose list is
-     * non-empty, so it stays put on an empty or failed page.
+     * Shows why a request failed and posts the same text to errorData, so that an observer can end
+     * its loading state or offer a retry. The server's message is preferred, and fallback is used
+     * when that message is missing or blank.
+     */
+    private fun reportFailure(
+        e: RxException?,
+        fallback: String,
+        errorData: MutableLiveData<String?>
+    ) {
+        val apiMessage = e?.apiMessage
+        val message = if (apiMessage.isNullOrBlank()) fallback else apiMessage
+        ToastUtil.show(message)
+        errorData.postValue(message)
+    }
+
+    /**
+     * Page that the next load-more asks for. It starts at 1. An answered first page sets it to 2,
+     * or to 1 when the list is empty, and a later page advances it by one unless its list is
+     * empty. A failed request leaves it unchanged.
      */
     var pageNo =1
 
     fun homeProduct(){
 
-        // Reset before the request is built, so the page sent is always 1, whatever earlier
-        // load-more calls left behind.
-        pageNo = 1
+        // The page sent is always 1, but pageNo is left alone until the answer arrives. If the
+        // request fails, load-more can still continue from the end of the list already loaded.
+        val firstPage = 1
 
         val paramMap = mutableMapOf<String, String>()
         paramMap.putAll(NetUtils.getCommonMap())
         paramMap["pageSize"] = "10"
-        paramMap["pageNo"] = pageNo.toString()
+        paramMap["pageNo"] = firstPage.toString()
 
         RTHttpClient.create(AppApi::class.java, Config.hostUrl())
             .homeProducts(paramMap)
@@ -132,15 +163,19 @@
             .compose(RxUtil.handleMyResult<HomeProducts>())
             .subscribe(object : RxSubscriber<HomeProducts>(){
                 override fun errorCall(e: RxException?) {
-                    ToastUtil.show(e?.apiMessage)
+                    reportFailure(e, "Could not load the products", productError)
                 }
 
                 override fun doNext(t: HomeProducts?) {
-                    // Trace: page 1 returns 10 items, so pageNo becomes 2 and the next
-                    // homeProductLoadMore asks for page 2. An empty list would have left pageNo at
-                    // 1.
-                    if (t!=null&&!t.list.isNullOrEmpty()){
-                        ++pageNo
+                    productError.postValue(null)
+                    productLoadMoreError.postValue(null)
+                    // Trace: page 1 returns 10 items, so pageNo becomes 2, whatever it was before,
+                    // and the next homeProductLoadMore asks for page 2. An empty list sets pageNo
+                    // to 1.
+                    pageNo = if (t!=null&&!t.list.isNullOrEmpty()) {
+                        firstPage + 1
+                    } else {
+                        firstPage
                     }
                     productData.postValue(t)
                 }
@@ -165,10 +200,11 @@
             .compose(RxUtil.handleMyResult<HomeProducts>())
             .subscribe(object : RxSubscriber<HomeProducts>(){
                 override fun errorCall(e: RxException?) {
-                    ToastUtil.show(e?.apiMessage)
+                    reportFailure(e, "Could not load more products", productLoadMoreError)
                 }
 
                 override fun doNext(t: HomeProducts?) {
+                    productLoadMoreError.postValue(null)
                     // An empty or null list stops the advance, so repeating load-more after the
                     // last page keeps asking for that same page number, and the empty result is
                     // still posted.
